When a bottom popup contains an input field, the soft keyboard is handled as though it belonged to the activity underneath. Dismissing the popup asks only the activity's window to close the keyboard, so one opened from the popup can be left up, and hideSoftKeyBoard has the same gap. There is also no way to put the keyboard away by tapping elsewhere in the popup. Every dismissal and hideSoftKeyBoard should close the popup's own keyboard as well as the activity's, and a touch that stays outside the focused input should close it while the popup remains open.

hideSoftKeyBoard takes the decor view of mActivity's window and passes its token to hideSoftInputFromWindow. That is right for a field in the activity, but a Dialog has a window of its own with its own token. The input method manager compares the token it is given with the window of the view currently receiving input, and ignores the request when they differ. If the focused field sits in the popup, the activity's token is simply the wrong one.

Timing makes it worse. The automatic hide happens in onDismiss, and the platform delivers that callback after the Dialog has taken its window down. At that point the popup's decor view is detached and getWindowToken returns null, so swapping one token for the other inside onDismiss would not help. Whether the keyboard lingers then depends on what the system does when focus returns to the activity, and I don't want to rely on that. The popup's keyboard has to be closed while its window still exists.

The natural point is Dialog.dismiss itself. Putting the call in this class's own dismiss would cover only code that goes through the wrapper, whereas back and an outside touch reach the Dialog directly through cancel, which in turn calls dismiss on the Dialog. So I use a small Dialog subclass, PopDialog, and override dismiss there. All three routes pass through it, and the hide runs just before super.dismiss.

In that override I hide only the popup's keyboard, not the activity's. Calling the full hideSoftKeyBoard there would mean that dismissing a popup that was never shown, or is already gone, closes a keyboard the user is using in the activity, which does not happen now because no dismiss callback follows such a call. With only the popup's window involved, an unattached window has no token and the request is skipped. The activity's keyboard is still closed from onDismiss.

To serve both windows I move the token check and the manager call into a private hideSoftInput that takes a Window. hideSoftKeyBoard keeps its public signature and calls it for the dialog's window and then for the activity's. Anyone relying on it to close an activity keyboard still gets that, and a call made while the popup is open now works for the popup's field too. The null checks on the decor view and its token stay as they are and apply to each window.

The tap behaviour belongs in the same subclass, since dispatchTouchEvent sees every touch before the popup's views do. A touch listener on the inflated root would miss anything a button or list consumes, so it would work only on blank areas. Whether a touch is outside is decided against the visible rectangle of the current focus, and only if that view reports itself as a text editor through onCheckIsTextEditor. That covers EditText and custom input views alike, and a popup without a focused input sees no difference.

Acting on ACTION_DOWN would be the shorter version, but it has a real cost. The popup sits at the bottom and resizes for the keyboard, so hiding on the way down can move the window under the finger and make a button miss its click. I therefore record on the way down whether the touch began outside the input, let the views handle every event normally, and hide only after ACTION_UP has been dispatched. Requiring both ends to be outside also means that a selection drag starting in the field and finishing beyond it leaves the keyboard alone.

Take a field whose visible rectangle runs from (40, 100) to (680, 180) and a tap at (360, 400). Today nothing in the Dialog reacts, and the keyboard stays. With the new lines the rectangle does not contain the point at either end of the tap, so the popup's keyboard closes and the popup stays open. A tap at (360, 140) is inside at both ends, so nothing changes.

Moving between two fields needs the check after dispatch. With the first field focused, a tap on the second begins outside the input, so mDownOutsideInput is true. By the time super.dispatchTouchEvent returns from ACTION_UP, focus has moved to the second field, which contains the point, so the keyboard stays up. A click handler that opens the keyboard itself should also be safe, because a normal View posts its click and it runs after the hide. A scroll that starts and ends outside the field does close the keyboard, which I accept as part of the requested behaviour.

StationSendOrderPayDialog extends this class, calls dismiss and passes onDismiss on to super, so it gets the new behaviour without being touched. Tests should pin down that dismissing by code, by back and by an outside touch each request a hide with the popup's token before its window goes, and that dismissing an unshown popup requests nothing. They should also cover the inside tap, the outside tap, the drag out of the field and the switch between two fields.

@@ -3,8 +3,9 @@
  * inflates the layout id from getDialogLayoutResId, passes the view to initViews, and then sets up
  * the window: full width, content height, dimmed at 0.75, bottom gravity with a translate
  * animation, resizing for the soft keyboard, and cancelable by back or an outside touch. show and
- * dismiss forward to the Dialog, and each dismissal clears mFirstShow and hides the activity's
- * keyboard.
+ * dismiss forward to the Dialog. Every dismissal closes the popup's own keyboard before its window
+ * goes away, then clears mFirstShow and hides the activity's keyboard. A touch that stays outside
+ * the focused input closes the popup's keyboard and leaves the popup open.
  */
 package com.milavan.cainiaostation.widget;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,7 +36,7 @@
     public BaseBottomPopDialog(Activity activity) {
         mActivity = activity;
 
-        mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        mDialog = new PopDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         View view = LayoutInflater.from(activity).inflate(getDialogLayoutResId(), null);
 
         // Runs from the base constructor, before subclass field initializers and constructor
@@ -74,8 +78,20 @@
         }
     }
 
+    /**
+     * Closes the keyboard of this popup as well as that of the activity beneath it.
+     */
     public void hideSoftKeyBoard() {
-        View view = mActivity.getWindow().peekDecorView();
+        hideSoftInput(mDialog.getWindow());
+        hideSoftInput(mActivity.getWindow());
+    }
+
+    /**
+     * The input method only honours the token of the window that holds the focused input, so each
+     * window needs its own request. A window that is not attached has no token and is skipped.
+     */
+    private void hideSoftInput(Window window) {
+        View view = window.peekDecorView();
         if (view != null && view.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -87,4 +103,46 @@
         mFirstShow = false;
         hideSoftKeyBoard();
     }
+
+    /**
+     * Dialog that closes its own keyboard on dismissal and on touches outside the focused input.
+     */
+    private class PopDialog extends Dialog {
+
+        private final Rect mInputBounds = new Rect();
+        private boolean mDownOutsideInput;
+
+        PopDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownOutsideInput = isOutsideInput(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Checked after dispatch, so a tap that moves focus to another input keeps the keyboard.
+            if (ev.getAction() == MotionEvent.ACTION_UP && mDownOutsideInput && isOutsideInput(ev)) {
+                hideSoftInput(getWindow());
+            }
+            return handled;
+        }
+
+        @Override
+        public void dismiss() {
+            // Back and outside touches end up here too; by onDismiss the window token is gone.
+            hideSoftInput(getWindow());
+            super.dismiss();
+        }
+
+        private boolean isOutsideInput(MotionEvent ev) {
+            View focus = getCurrentFocus();
+            if (focus == null || !focus.onCheckIsTextEditor()) {
+                return false;
+            }
+            return !focus.getGlobalVisibleRect(mInputBounds)
+                    || !mInputBounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+    }
 }
